The user model says a blank user is a guest, but nothing answers the question "is anyone logged in?". Each caller has to decide for itself which fields to inspect. The model should tell a guest from a signed-in user in one consistent way.

The class comment says text fields start as "" and that a blank user counts as a guest, but the class never turns that rule into code. The session hands out a fresh `new User()` when it has no stored row. The account code builds users by setting `userId` and `token` after login. So whether someone is signed in shows only in the state of those fields. Any screen that needs to know must repeat the rule itself, and each copy can pick different fields or forget the null case.

I want one boolean query on the model. A user has an identity only after login has supplied both a user id and a token, so a user is a guest when either of them is blank. I choose these two fields and not `accountNo` or `name` because the login path sets them as a pair. The other fields are profile data that may legitimately stay empty for a real user. I keep the check on the model rather than on the session, because the model already owns the "blank means guest" convention. The session's `new User()` fallback then answers correctly without changes.

Nulls need care. The fields default to "", but Gson overwrites a default with null when the reply carries an explicit null. A row read back from the database may also hold null. So a small private helper treats null and whitespace-only strings as blank. This adds no stored column: ORMLite maps only annotated fields, and Gson serialises only fields, so neither the table nor the parsed reply changes. The class comment is updated to point at the new query.

Examples: a `new User()` has userId "" and token "", so it is a guest. A user with userId "123" and token "abc" is not a guest. A user with userId "123" and token null is a guest. A test should pin down these three cases, plus a whitespace-only token, which also counts as a guest.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in user. Parsed with Gson from the service.user.view reply and kept by UserSession
- * as the single row of the table "User". Text fields start as "", so a blank user is a guest.
+ * as the single row of the table "User". Text fields start as "", so a blank user is a guest;
+ * isGuest() applies that rule.
  */
 @DatabaseTable(tableName = "User")
 public class User implements Serializable {
@@ -159,4 +160,16 @@
     public List<Permission> getPermissions() {
         return permissions;
     }
+
+    /**
+     * A user is a guest until it carries both a user id and a token. Gson may leave a field null
+     * when the reply holds null, so null counts as blank here.
+     */
+    public boolean isGuest() {
+        return isBlank(userId) || isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
